Paging in the award ranking breaks as soon as the two tabs are mixed. Both tabs share one page counter, so opening the total tab resets the counter the weekly tab was using. Going back and pulling for more then refetches weekly pages that are already on screen, and their rows show up twice. Paging also never stops at the end of a rank. A failed pull skips a page for good. A reply still pending for the old week can land in the list of a newly chosen week. Each tab should page on its own, stop at its last page, retry a page that failed, and ignore replies for an abandoned week.

Today one field, INDEX_PAGE, is the page counter for both tabs. The weekly load in initData and the load-more handler read it. The first visit to the total tab resets it to 1, and so does a week change. getAwarkRank sends INDEX_PAGE as the page, and the reply uses the captured copy to decide whether to replace or append to the tab's cache. The load-more handler does INDEX_PAGE++ and then requests the next page for whichever radio button is checked. Nothing remembers which page each tab has actually reached.

That produces duplicates. Suppose the weekly tab shows pages 1 and 2, so INDEX_PAGE is 2 and weeKList holds 40 rows. The user opens the total tab for the first time, which sets INDEX_PAGE to 1 and fetches total page 1. Back on the weekly tab, the cached 40 rows are copied into list. The next pull does INDEX_PAGE++ to 2 and asks for weekly page 2 again. The reply has page 2, so it is appended, and weeKList now has 60 rows, 20 of them repeated. The same happens in reverse once the total tab has been paged and the weekly tab changes week.

There are three more weaknesses in the same code. A pull that fails has already incremented the counter, so the next pull asks for the page after the missing one, and that page is lost until a reload. Nothing records that a rank has run out: a reply with 7 rows when PAGE_COUNT is 20 clearly is the last page, yet every later pull sends another request. Nothing blocks a second pull while one is pending either, so two fast pulls send pages n+1 and n+2 at once. Finally, the week popup sets INDEX_PAGE to 1, fires page 1 of the new week and clears weeKList. A page-2 reply for the old week that is still in flight then comes back with page 2 and is appended to the new week's cache.

The fix I want is per-tab paging state. INDEX_PAGE is replaced by weekPage and totalPage. Each one means the last page that actually arrived for that tab, and 0 means none yet. Only a successful reply with a non-null list advances it, by setting it to the page that reply asked for. getAwarkRank takes the page as a parameter instead of reading a field. The reply still decides replace-or-append from the page it asked for, and callers say explicitly which page they want. The initial weekly load and the first total load pass 1. The week popup passes 1 after resetting weekPage to 0. Load-more passes weekPage + 1 or totalPage + 1.

An alternative the code suggests is to keep one counter and save and restore it around tab switches. That would be more fragile than two fields, and the tab switch logic is already split into a weekly branch and a total branch. Another option is to drop duplicates by comparing rows, but ListBean has no identity I can rely on here, and it would hide the paging bug rather than fix it.

For the end of a rank, a reply marks its tab as exhausted when it holds fewer than PAGE_COUNT rows. That state lives in isWeekNoMore and isTotalNoMore, and load-more sends nothing while it is set. If the last page happens to be exactly full, one extra request comes back empty, and an empty list is also shorter than PAGE_COUNT, so paging stops there. Appending an empty list changes nothing on screen. The week popup clears isWeekNoMore because a new week has its own end. The first total load clears isTotalNoMore for symmetry, although it starts out false.

For overlapping requests, isWeekLoading and isTotalLoading are set whenever getAwarkRank sends a request. They are cleared by a success or failure that belongs to the current request. Load-more is ignored while the flag for the checked tab is set. This also lets me keep the total tab from sending the same first-page request twice: if the user flips to the total tab, back, and to the total tab again before the first reply, the second visit only clears the display and waits. The reply still fills the screen only if the total tab is checked when it arrives, because that check is unchanged. A weakness is that a request which never calls back would leave its flag set. BaseCallBack probably always ends in onSuccess or onFailure, but that is worth checking.

For abandoned weeks, I add weekGeneration. It is raised every time the popup picks a week, and each request captures it at call time. A weekly reply whose captured value no longer matches is dropped before it touches any state, loading flag included. The loading flag belongs to the new week's request, which set it and will clear it. Total replies are never stale, because the total tab has no week. The helper that decides this only compares generations for WEEK_RANK_TYPE. A small helper sets the loading flag for a rank type, because getAwarkRank needs that in three places.

A null list in a reply now ends the pending request, but, as before, it changes no paging, cache or display state. I update that comment to match. On failure, the stale check comes first, then the loading flag is cleared, and the existing blank-view rule runs unchanged. The page counter is left alone, so the next pull asks for the same page again. If the failed request was a first page, weekPage or totalPage is still 0, so the next pull asks for page 1, and the page == 1 branch replaces the cache. A pull therefore also acts as a retry of a failed first load.

Here is the duplicate case again under the new state. After two weekly pages, weekPage is 2. Opening the total tab touches only totalPage and isTotalNoMore. Back on the weekly tab, the pull requests page weekPage + 1 = 3, and weeKList grows from 40 to 60 distinct rows. Second case: the user is on week 3 with page 2 pending and picks week 5. weekGeneration goes from, say, 0 to 1, and page 1 of week 5 is requested. When the week-3 page-2 reply arrives, it carries generation 0, does not match 1, and is discarded, so week 5 shows only its own rows.

Comments must follow. The header comment of the class says the event advances a single shared page counter. The field comment describes the shared counter. The total-tab comment says the first visit always requests page 1. The load-more comment says a failed request leaves the counter advanced. All four become false and are rewritten. The popup comment about week 2 and later pages staying on week 2 remains true. Nothing changes in newInstance or in the arguments it stores, so the activity that does fragments.add(AwardRankFragment.newInstance(matchNo)) keeps working unchanged. All the renamed and new members are private.

A test should pin down that the weekly page sequence continues at 3 after visiting the total tab. It should check that a short page stops further requests, that a failed page is requested again on the next pull, that a second pull during a pending request sends nothing, and that a reply for an old week changes neither weeKList nor the loading flag after a week change.

@@ -3,8 +3,8 @@
  * its own cache (weeKList, totalList), and the tab that is shown copies its cache into the list
  * bound to the adapter. initData requests weekly page 1. Switching tabs either copies a cache or,
  * the first time the total tab opens, fetches it. The week popup refetches a chosen week.
- * PullToLoadMoreEvent from EventBus advances the single shared page counter and fetches the next
- * page for the checked tab.
+ * PullToLoadMoreEvent from EventBus fetches the next page for the checked tab from that tab's own
+ * page counter, unless a request for the tab is pending or its last reply was a short page.
  */
 package com.velverio.iqdii.module.contest.fragment;
 
@@ -50,11 +50,23 @@
     private static int TOTAL_RANK_TYPE = 1;
 
     /**
-     * One page counter shared by both tabs. It is reset to 1 before a first total load or a week
-     * change, and each handled load-more event increments it.
-     */
-    private int INDEX_PAGE = 1;
+     * Paging state kept per tab, so paging one tab never moves the other. A page number is the
+     * last page that arrived for that tab (0 before any). Only a successful reply advances it, so
+     * a failed load-more asks for the same page again next time.
+     */
+    private int weekPage, totalPage;
     private int PAGE_COUNT = 20;
+    /**
+     * A loading flag is set while a request for that tab is pending and blocks further load-more
+     * requests. A no-more flag is set when the tab's last reply held fewer than PAGE_COUNT rows.
+     */
+    private boolean isWeekLoading, isTotalLoading;
+    private boolean isWeekNoMore, isTotalNoMore;
+    /**
+     * Raised on every week change. Weekly replies carry the value from their request and are
+     * dropped when it no longer matches, so a late page of the old week is not mixed into the new.
+     */
+    private int weekGeneration;
 
     private ScrollListView scrollListview;
     private String mathchNo;
@@ -125,10 +137,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mathchNo = bundle.getString(MATCHNO);
-            // The first weekly load passes week 0. The reply's week is then stored as currentWeek
-            // and shown in the selector.
+            // The first weekly load passes week 0 and page 1. The reply's week is then stored as
+            // currentWeek and shown in the selector.
             if (!isWeekHasLoad)
-                getAwarkRank(WEEK_RANK_TYPE, 0);
+                getAwarkRank(WEEK_RANK_TYPE, 0, 1);
         }
 
 
@@ -161,13 +173,17 @@
 
                     showLoadingDialog(context);
                     award_select_week_tv.setVisibility(View.GONE);
-                    // The first visit to the total tab clears the display and requests page 1. Its
+                    // Until the total tab has loaded, opening it clears the display and requests
+                    // page 1, unless that request is still pending from an earlier visit. The
                     // reply fills the screen only if the total tab is still checked when it
                     // arrives.
                     if (!isTotalHasLoad) {
                         list.clear();
-                        INDEX_PAGE = 1;
-                        getAwarkRank(TOTAL_RANK_TYPE, 0);
+                        if (!isTotalLoading) {
+                            totalPage = 0;
+                            isTotalNoMore = false;
+                            getAwarkRank(TOTAL_RANK_TYPE, 0, 1);
+                        }
                     } else {
                         list.clear();
                         list.addAll(totalList);
@@ -192,20 +208,28 @@
      *
      * @param week 传过来周几，就显示几
      */
-    private void getAwarkRank(int rankType, int week) {
-        // The page is captured at call time, so the reply decides between replacing and appending
-        // by the page it asked for, even if INDEX_PAGE has changed since.
-        final int page = INDEX_PAGE;
+    private void getAwarkRank(int rankType, int week, final int page) {
+        // The page is passed in, so the reply decides between replacing and appending by the page
+        // it asked for. The week generation is captured at call time for the same reason.
+        final int generation = weekGeneration;
+        setLoading(rankType, true);
 
         ContestService.getInstance().getAwardRankList(getRequestSmart(), this, mathchNo,
-                INDEX_PAGE, PAGE_COUNT, rankType, week, new BaseCallBack<ResponseAwardRankList>() {
+                page, PAGE_COUNT, rankType, week, new BaseCallBack<ResponseAwardRankList>() {
 
                     @Override
                     public void onSuccess(ResponseAwardRankList responseAwardRankList) {
+                        // A reply for a week that has since been abandoned changes nothing.
+                        if (isStaleReply(rankType, generation)) {
+                            return;
+                        }
+                        setLoading(rankType, false);
+
                         List<ResponseAwardRankList.DataBean.ListBean> listBeen = responseAwardRankList.getData().getList();
                         ResponseAwardRankList.DataBean data = responseAwardRankList.getData();
 
-                        // A reply whose list is null changes no state and shows nothing.
+                        // A reply whose list is null only ends the pending request; it changes no
+                        // other state and shows nothing.
                         if (listBeen != null) {
 
                             maxweek = data.getMaxweek();
@@ -222,7 +246,8 @@
 
 
                             // A first page replaces the tab's cache and later pages are appended
-                            // to it. The displayed list copies the cache only while that tab is
+                            // to it. The tab remembers the page that arrived and whether it was
+                            // short. The displayed list copies the cache only while that tab is
                             // shown.
                             if (rankType == WEEK_RANK_TYPE) {
                                 if (page == 1) {
@@ -230,6 +255,8 @@
                                 }
                                 weeKList.addAll(listBeen);//持有保存状态的数据
                                 isWeekHasLoad = true;
+                                weekPage = page;
+                                isWeekNoMore = listBeen.size() < PAGE_COUNT;
                                 award_select_week_tv.setText("第" + JNumber.getChineseNum(currentWeek) + "周");
                             } else {
                                 if (page == 1) {
@@ -237,6 +264,8 @@
                                 }
                                 totalList.addAll(listBeen);
                                 isTotalHasLoad = true;
+                                totalPage = page;
+                                isTotalNoMore = listBeen.size() < PAGE_COUNT;
                             }
 
                             // Drops the screen update when the reply's tab is not the checked one.
@@ -262,6 +291,13 @@
 
                     @Override
                     protected void onFailure(int resultCode, String msg) {
+                        // A failure for an abandoned week is ignored. Otherwise the request is
+                        // over, and the tab's page counter stays where it was, so the next
+                        // load-more asks for the same page again.
+                        if (isStaleReply(rankType, generation)) {
+                            return;
+                        }
+                        setLoading(rankType, false);
                         // The blank view is set only while the fragment is resumed and the
                         // requested tab has never loaded.
                         if (isResumed() && (rankType == WEEK_RANK_TYPE ? !isWeekHasLoad : !isTotalHasLoad))
@@ -269,6 +305,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks whether a request for the given rank type is pending.
+     */
+    private void setLoading(int rankType, boolean loading) {
+        if (rankType == WEEK_RANK_TYPE) {
+            isWeekLoading = loading;
+        } else {
+            isTotalLoading = loading;
+        }
+    }
+
+    /**
+     * A weekly reply is stale when the week was changed after its request was sent. Total replies
+     * are never stale, since the total tab has no week.
+     */
+    private boolean isStaleReply(int rankType, int generation) {
+        return rankType == WEEK_RANK_TYPE && generation != weekGeneration;
     }
 
 
@@ -317,8 +372,12 @@
                 // pages stay on week 2.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (TextUtils.equals(level, arrayList.get(i))) {
-                        INDEX_PAGE = 1;
-                        getAwarkRank(WEEK_RANK_TYPE, i + 1);
+                        // The new week starts its own paging, and raising the generation drops any
+                        // reply still pending for the previous week.
+                        weekGeneration++;
+                        weekPage = 0;
+                        isWeekNoMore = false;
+                        getAwarkRank(WEEK_RANK_TYPE, i + 1, 1);
                         weeKList.clear();
                         list.clear();
                         currentWeek = i + 1;
@@ -350,15 +409,18 @@
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.radio_left) {
 
-                // The counter is advanced before the request, so the reply has page above 1 and is
-                // appended to the weekly cache. A failed request leaves the counter advanced.
-                INDEX_PAGE++;
-                getAwarkRank(WEEK_RANK_TYPE, currentWeek);
+                // The page after the last one that arrived is requested, so a reply after the
+                // first page is appended to the weekly cache. Nothing is sent while a weekly
+                // request is pending or after a short page, since the rank has no more rows then.
+                if (!isWeekLoading && !isWeekNoMore) {
+                    getAwarkRank(WEEK_RANK_TYPE, currentWeek, weekPage + 1);
+                }
 
             } else {
 
-                INDEX_PAGE++;
-                getAwarkRank(TOTAL_RANK_TYPE, 0);
+                if (!isTotalLoading && !isTotalNoMore) {
+                    getAwarkRank(TOTAL_RANK_TYPE, 0, totalPage + 1);
+                }
             }
 
         }
